When a list change removes or moves rows and also adds new ones, additions are meant to come last. Ordinary rows do wait their turn, but a row whose view holder implements AnimateViewHolder begins its own add animation immediately, on top of the removals and moves still playing. Such rows should start only when ordinary additions would, and at once when nothing is removed or moved. While such a row waits it must still count as running, and ending its animation during the wait must finish it cleanly, with nothing starting afterwards.

The animator's stated order is removals, then moves, then additions. The header comment spells it out: moves wait for the remove duration when any removal is queued, and additions wait for that plus the move duration when any move is queued. It makes no exception for any kind of holder, so I take the order as a promise for all of them.

The loop over pendingAdditions keeps that promise on only one of its two branches. The default landing goes through ViewCompat.animate and passes moveDelay to setStartDelay. The other branch, for a holder that is an AnimateViewHolder, simply calls animateAddImpl with the holder and the listener. moveDelay is never used there, and the holder has no way of learning it, because neither argument carries a delay.

Take a remove duration of 120 and a move duration of 250, with one removal, one move and two additions queued, one ordinary and one custom. By the header's rule moveDelay is 370. Under the present lines the ordinary row gets a start delay of 370, while the custom row has animateAddImpl called at 0, in the same pass. It therefore plays over the removal and the move, and may well be finished before the ordinary row beside it begins. Under the new lines the custom row's animateAddImpl is called about 370 milliseconds later, alongside the ordinary one.

With only additions queued, moveDelay is 0. Today both kinds start immediately, and that is correct. I keep it so by putting off the call only when moveDelay is greater than 0. Otherwise the custom holder goes straight to the same start code as before, with no trip through the message queue and no extra frame of waiting.

The obvious way to pass the delay along is to give animateAddImpl a third parameter. That changes an interface that other holders implement, and every one of them would have to be altered and would have to honour the new value. A holder that forgot would still start early. I would rather keep the contract as it is and have the animator decide when to make the call.

A cheaper trick is to call setStartDelay on the view's animator just before animateAddImpl, hoping the holder uses that same animator. It works only for holders that do, and it fails silently if they set their own delay, animate a child view or use another kind of animator. Postponing the call itself does not depend on how the holder animates, so I choose that, using ViewCompat.postOnAnimationDelayed on the item view.

Postponing creates a new state. The holder has left pendingAdditions, which is cleared at the end of the loop, yet it has not started. If nothing recorded it, isRunning could return false in the middle of the wait and the all-finished signal could go out too soon. So these holders get a list of their own, delayedAdditions, and isRunning consults it too. The header comment, which speaks of four lists, has to say five and explain the wait.

I could put waiting holders into running instead and save a list. But running means that an end listener will fire for the holder, and during the wait there is no listener anywhere that could fire. A separate list keeps that meaning intact and also gives me somewhere to keep the callback that has to be dropped if the wait is cut short.

Ending is the part that needs most care. endAnimation already resets a still-queued addition and reports it with dispatchAddFinished. A waiting addition is in the same position, since nothing has started, so it gets the same treatment: its callback is removed, its view is reset and its finish is reported once. endAnimations collects holders from each list before ending them, so it has to collect the waiting ones as well, or they would outlive a call that is supposed to stop everything.

Removing the callback is not quite enough on its own. removeCallbacks works through the view's attachment to its window, and a list being torn down may have detached its rows already, in which case an already posted callback could still arrive. So run first takes its entry off delayedAdditions and starts the animation only if the entry was there. A late callback for an ended holder then does nothing, and it cannot put a possibly recycled holder back into running.

The start code is now needed from two places, the loop and the callback, so I move it into a private startAddition that takes the holder and a start delay. The listener body stays as it is: clear the listener, reset the view, leave running, dispatch the finish, check for the end of everything. For ordinary rows the chain of calls is unchanged and still receives moveDelay. The delay is meaningless for a custom holder, because its wait is over by the time it gets there, so the callback passes 0.

A second example covers the interruption. With the same durations, suppose the custom row is ended 200 milliseconds in. Today its animation is already under way by then, and finishing depends on cancelling it. With the change it is still waiting: the entry is dropped, alpha and scale return to 1, dispatchAddFinished is sent once, and at 370 animateAddImpl is not called. There is one small difference I accept. A posted delay does not follow the system's animator duration scale, whereas a start delay does, so with animations switched off a custom row can still wait the full 370.

For callers nothing changes in how the animator is used. EditLabelActivity creates it with the no-argument constructor and hands it to its list, and that stays valid. Whether that screen's holders implement AnimateViewHolder I would have to check; if they do not, it sees no difference at all. A custom holder that hard-codes a delay of its own to imitate the ordering would now wait twice, so the implementations deserve a quick look too.

A test should use a fake AnimateViewHolder that records when animateAddImpl is called. With a removal and a move queued, it should see no call before 370 and exactly one after, with isRunning true throughout the wait. With only the addition queued, the call should come within runPendingAnimations. Ending the holder during the wait, through endAnimation and again through endAnimations, should give one add-finished report, an isRunning of false when nothing else is active, and no call to animateAddImpl once the clock passes 370. An ordinary row in the same batch should keep its start delay of 370.

@@ -2,9 +2,10 @@
  * RecyclerView item animator that queues removals, moves and additions as RecyclerView reports
  * them and starts them all in runPendingAnimations. Removals start at once. Moves wait for the
  * remove duration when any removal is queued. Additions wait for that plus the move duration when
- * any move is queued. Every started holder stays in running until its end listener fires, and
- * isRunning counts both running and queued holders, so dispatchAnimationsFinished is sent only
- * once all four lists are empty.
+ * any move is queued; an AnimateViewHolder spends that time in delayedAdditions, because its own
+ * animation is told of no delay. Every started holder stays in running until its end listener
+ * fires, and isRunning counts running, delayed and queued holders, so dispatchAnimationsFinished
+ * is sent only once all five lists are empty.
  */
 package com.zallelin.sufaka.anim;
 
@@ -39,6 +40,38 @@
     private final List<MoveInfo> pendingMoves = new ArrayList<>();
     /** 正在动画的项 */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /**
+     * AnimateViewHolder additions that have left pendingAdditions but wait for removals and moves
+     * before their own animation is started.
+     */
+    private final List<DelayedAddition> delayedAdditions = new ArrayList<>();
+
+    private class DelayedAddition implements Runnable {
+        final RecyclerView.ViewHolder holder;
+
+        DelayedAddition(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void schedule(long delay) {
+            delayedAdditions.add(this);
+            ViewCompat.postOnAnimationDelayed(holder.itemView, this, delay);
+        }
+
+        void cancel() {
+            delayedAdditions.remove(this);
+            holder.itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A callback may still arrive after cancel when the view is already detached. It is
+            // no longer in the list then and must not start anything.
+            if (delayedAdditions.remove(this)) {
+                startAddition(holder, 0);
+            }
+        }
+    }
 
     private static class MoveInfo {
         final RecyclerView.ViewHolder holder;
@@ -176,28 +209,40 @@
         }
         pendingMoves.clear();
 
-        for (final RecyclerView.ViewHolder holder : pendingAdditions) {
-            running.add(holder);
-            ViewPropertyAnimatorListener listener = new EndListener() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    ViewCompat.animate(view).setListener(null);
-                    reset(view);
-                    running.remove(holder);
-                    dispatchAddFinished(holder);
-                    dispatchFinishedWhenDone();
-                }
-            };
-            if (holder instanceof AnimateViewHolder) {
-                ((AnimateViewHolder) holder).animateAddImpl(holder, listener);
+        for (RecyclerView.ViewHolder holder : pendingAdditions) {
+            if (holder instanceof AnimateViewHolder && moveDelay > 0) {
+                // animateAddImpl takes no delay, so the call itself is put off.
+                new DelayedAddition(holder).schedule(moveDelay);
             } else {
-                ViewCompat.animate(holder.itemView).alpha(1).scaleX(1).scaleY(1)
-                        .setDuration(getAddDuration()).setStartDelay(moveDelay).setListener(listener).start();
-            }
-        }
+                startAddition(holder, moveDelay);
+            }
+        }
+        pendingAdditions.clear();
+    }
+
+    /**
+     * startDelay applies to the default landing only; an AnimateViewHolder starts right away.
+     */
+    private void startAddition(final RecyclerView.ViewHolder holder, long startDelay) {
+        running.add(holder);
+        ViewPropertyAnimatorListener listener = new EndListener() {
+            @Override
+            public void onAnimationEnd(View view) {
+                ViewCompat.animate(view).setListener(null);
+                reset(view);
+                running.remove(holder);
+                dispatchAddFinished(holder);
+                dispatchFinishedWhenDone();
+            }
+        };
         // An AnimateViewHolder gets the end listener too, and it must let that listener run or the
         // holder stays in running and isRunning stays true.
-        pendingAdditions.clear();
+        if (holder instanceof AnimateViewHolder) {
+            ((AnimateViewHolder) holder).animateAddImpl(holder, listener);
+        } else {
+            ViewCompat.animate(holder.itemView).alpha(1).scaleX(1).scaleY(1)
+                    .setDuration(getAddDuration()).setStartDelay(startDelay).setListener(listener).start();
+        }
     }
 
     @Override
@@ -215,6 +260,15 @@
             reset(view);
             dispatchAddFinished(holder);
         }
+        // A delayed addition has not started either, so it is called off and finished here.
+        for (int i = delayedAdditions.size() - 1; i >= 0; i--) {
+            DelayedAddition addition = delayedAdditions.get(i);
+            if (addition.holder == holder) {
+                addition.cancel();
+                reset(view);
+                dispatchAddFinished(holder);
+            }
+        }
         // Walked backward so that removing by index does not skip the next entry.
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             if (pendingMoves.get(i).holder == holder) {
@@ -234,6 +288,9 @@
         List<RecyclerView.ViewHolder> all = new ArrayList<>(running);
         all.addAll(pendingRemovals);
         all.addAll(pendingAdditions);
+        for (DelayedAddition addition : delayedAdditions) {
+            all.add(addition.holder);
+        }
         for (MoveInfo move : pendingMoves) {
             all.add(move.holder);
         }
@@ -244,7 +301,8 @@
 
     @Override
     public boolean isRunning() {
-        return !running.isEmpty() || !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty();
+        return !running.isEmpty() || !delayedAdditions.isEmpty() || !pendingRemovals.isEmpty()
+                || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty();
     }
 
     private void dispatchFinishedWhenDone() {
